The Drive table in the parity group property window lists drives in whatever order its input happens to arrive. For free drives that order comes from an arbitrary collection of drive boxes, so "DB-12" rows can appear before "DB-03" rows and the order may change between openings. If the same drive reaches the table twice, for example through two parity groups or two boxes, it also appears twice, although Location is the table's primary column. Both views should list each drive once, ordered by drive box number and then by drive number within the box.

The model has two entry points that fill one shared row list. `setupPdevData` walks the parity groups of a selected candidate and, for each drive, builds an `SJctrPGDriveData` with a box label, a trimmed drive type, the location and a box type resolved from the drive box list. `setupFreePdevData` walks a `Collection` of `DriveBoxPdev`, looks the box type up once per box, and builds the same kind of row for each free drive. Each method clears `list`, appends rows in iteration order and calls `doRefresh`.

The table therefore shows exactly the iteration order of its inputs. For `setupPdevData` that is parity group order followed by drive order. For `setupFreePdevData` the parameter is only a `Collection`, and nothing here orders it. If the caller hands over the values of a hash-based map, which the declared type allows, the drive boxes come out in an order unrelated to their numbers. A user scanning the table to find box 3 then has to search the whole list, and the order may differ from one run to the next.

The second weakness is identity. `initTable` makes `COM_COL_LOCATION` the primary column, so the base model probably treats location as the row key. Neither setup method prevents the same physical drive from being added twice. Within `resolveDriveBoxType` a drive is identified by its CDEV and RDEV pair, compared against element 0 and element 1 of each `getDriveIds()` entry. That pair is this file's own notion of drive identity. If a drive appears under two `PgPdevInfo` entries, or under two boxes in the free list, the table gets two rows with the same location and the same primary key. That is at best confusing and may upset selection in the base model.

I want both methods to produce rows that are ordered by CDEV and then RDEV, and that appear once per CDEV/RDEV pair. Fixing this twice, once in each method, would double the duplication that already exists. The row building (the `DB-%02d` label, the trimmed `getHDDKind()`, the location, the box type) is written out twice today. So I split the work. Each setup method collects a drive together with the box type text it should show. One shared step then sorts that collection, drops repeats, builds the `SJctrPGDriveData` rows, replaces `list` and calls `doRefresh`. That keeps the visible row format defined in one place.

For the intermediate collection I use a small private static holder carrying the `SJmoPdevDetail` and the already resolved box type string. The box type has to travel with the drive because the two methods resolve it differently. One searches `driveBoxInfo` through `resolveDriveBoxType`. The other takes one lookup per box from `RMI_VALUE_DRIVE_BOX_TYPE` and maps null to "-". Resolving before sorting keeps those two rules exactly as they are. In particular the per-box lookup in the free path still happens once per box, not once per drive.

The ordering has to be numeric. Sorting by the formatted box label as text would work up to 99, since `%02d` pads 3 to "DB-03", but the existing comment notes that values above 99 keep all their digits, so "DB-100" would sort before "DB-99". I compare CDEV numerically and break ties with RDEV. I read both getters into `long` locals before comparing. That works whether they return `int`, `long` or a boxed `Integer`, which the `==` comparison against `pdevId[0]` would also accept, and it avoids comparing boxed values by reference. I don't sort by `getHDDLocation()`, because I don't know its textual format, and sorting it as a string could give the same 99/100 problem.

To drop repeats I sort first and then keep a `HashSet` of `CDEV:RDEV` keys, skipping any drive whose key is already present. `Collections.sort` is stable, so among duplicate drives the one collected first survives. In the parity group path that is the drive from the earlier group. In the free path it is the drive from the box met first, with that box's type. This matches the "first box decides" rule that `resolveDriveBoxType` already follows, so I am not inventing a new tie-break.

Take a free drive list whose collection yields box 12 with drives (12,0) and (12,1), then box 3 with drive (3,5). Today the rows read DB-12, DB-12, DB-03. With the change they read DB-03, DB-12, DB-12, and within box 12 RDEV 0 comes before RDEV 1. Now take a candidate whose first parity group holds drive (3,1) and whose second group holds (3,1) again plus (2,4). Today the table shows three rows, with (3,1) twice. With the change it shows DB-02 for (2,4), then a single DB-03 row for (3,1).

Some behaviour deliberately stays the same. The box label format, the trimming of the drive type, the "-" fallback for an unmapped or unfound box type, the columns in `initTable`, and the fact that both methods fully replace `list` and then call `doRefresh` are all unchanged. A null `getHDDKind()` would still throw as it does now, and I am not touching that here. An empty input still yields an empty table followed by a refresh, because the shared step clears `list` and calls `doRefresh` whether or not anything was collected.

The dialog calls `setupPdevData` with an empty `ArrayList` of drive box info and a candidate, and keeps the model in a final field. That call keeps compiling, and its rows still all get "-" as their box type, since an empty box list finds nothing. The only difference the dialog sees is row order and the absence of repeated drives, which is what is being asked for. Neither public method changes its signature.

The comments need care. The header comment describes what each setup method does, so it must now say that rows are ordered by drive box and drive number and that a drive appears once. The inline comments about the box label and the trimming move to the shared row-building step, because that is where those lines will live. The comment in the free path about one lookup per box stays accurate and stays put. `resolveDriveBoxType` and its comment are untouched.

I need four new imports from `java.util`: `Collections`, `Comparator`, `HashSet` and `Set`. The comparator is written as an anonymous class with `@Override`, in keeping with the file's explicit generic style such as `new ArrayList<SJctrPGDriveData>()`, rather than as a lambda.

A test should pin down several cases. Free boxes supplied as 12 then 3 must come out as DB-03 before DB-12. Boxes 99 and 100 must order numerically. Drives in the same box must sort by RDEV. A drive repeated across two parity groups must appear once, with the first group's box type. An empty candidate or an empty free collection must leave the table empty. With an empty drive box list, every row should still show "-".

@@ -3,14 +3,19 @@
  * showing location, drive box, drive box type and drive type code. setupPdevData lists every drive
  * of every parity group in a selected candidate and finds each drive's box type by searching the
  * supplied drive box list. setupFreePdevData lists free drives already grouped by drive box and
- * reads the type once per box. Both replace the contents of the list field that setControllerData
- * binds to the base model, then call doRefresh.
+ * reads the type once per box. In both views rows are ordered by drive box number (CDEV) and then
+ * by drive number (RDEV), and a drive reached more than once is listed only once. Both replace the
+ * contents of the list field that setControllerData binds to the base model, then call doRefresh.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.model;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lanvivan.sn2.controller.com.model.SJctrTableDataModel;
 import lanvivan.sn2.controller.wizard.arraygroup.com.SJctrParityGroupUtility;
@@ -32,6 +37,39 @@
     //
 
     private List<SJctrPGDriveData> list = new ArrayList<SJctrPGDriveData>();
+
+    /**
+     * A drive paired with the drive box type text that will be shown for it.
+     */
+    private static final class PdevRow {
+        private final SJmoPdevDetail pdev;
+        private final String driveBoxType;
+
+        PdevRow(SJmoPdevDetail pdev, String driveBoxType) {
+            this.pdev = pdev;
+            this.driveBoxType = driveBoxType;
+        }
+    }
+
+    /**
+     * Orders drives by CDEV and then by RDEV, compared as numbers so that box 100 follows box 99.
+     */
+    private static final Comparator<PdevRow> ROW_ORDER = new Comparator<PdevRow>() {
+        @Override
+        public int compare(PdevRow a, PdevRow b) {
+            long cdevA = a.pdev.getCDEV();
+            long cdevB = b.pdev.getCDEV();
+            if (cdevA != cdevB) {
+                return cdevA < cdevB ? -1 : 1;
+            }
+            long rdevA = a.pdev.getRDEV();
+            long rdevB = b.pdev.getRDEV();
+            if (rdevA != rdevB) {
+                return rdevA < rdevB ? -1 : 1;
+            }
+            return 0;
+        }
+    };
 
     @Override
     protected List<SJmoSearchTerm_IF> createModelFilter(Class<? extends SJmoGetKind_IF> kindClass) {
@@ -68,28 +106,18 @@
     }
 
     public void setupPdevData(List<SJmoDriveBoxInfo> driveBoxInfo, SJctrParityGroupUtility.ScatteredPgInfo selected) {
-        list.clear();
+        List<PdevRow> rows = new ArrayList<PdevRow>();
 
         for (SJctrParityGroupUtility.PgPdevInfo pg : selected.getPgPdevs()) {
             for (SJmoPdevDetail pdev : pg.getPdevs()) {
-                SJctrPGDriveData data = new SJctrPGDriveData();
-
-                // Box label built from the CDEV number padded to two digits: 3 gives "DB-03" and
-                // 12 gives "DB-12"; values above 99 keep all their digits.
-                data.setDriveBox(String.format("DB-%02d", pdev.getCDEV()));
-                // Surrounding whitespace is trimmed from the drive type code before display.
-                data.setDriveType(pdev.getHDDKind().trim());
-                data.setLocation(pdev.getHDDLocation());
-                data.setDriveBoxType(resolveDriveBoxType(pdev, driveBoxInfo));
-
-                list.add(data);
+                rows.add(new PdevRow(pdev, resolveDriveBoxType(pdev, driveBoxInfo)));
             }
         }
-        doRefresh();
+        fillRows(rows);
     }
 
     public void setupFreePdevData(Collection<SJctrParityGroupUtility.DriveBoxPdev> freeDriveBoxPdevs) {
-        list.clear();
+        List<PdevRow> rows = new ArrayList<PdevRow>();
 
         for (SJctrParityGroupUtility.DriveBoxPdev boxPdev : freeDriveBoxPdevs) {
             // The box type is looked up once per drive box and shared by all its drives; an
@@ -97,15 +125,38 @@
             String type = SJctrParityGroupUtility.RMI_VALUE_DRIVE_BOX_TYPE.get(boxPdev.getDriveBox().getDriveBoxType());
 
             for (SJmoPdevDetail pdev : boxPdev.getPdevs()) {
-                SJctrPGDriveData data = new SJctrPGDriveData();
+                rows.add(new PdevRow(pdev, type == null ? "-" : type));
+            }
+        }
+        fillRows(rows);
+    }
 
-                data.setDriveBox(String.format("DB-%02d", pdev.getCDEV()));
-                data.setDriveType(pdev.getHDDKind().trim());
-                data.setLocation(pdev.getHDDLocation());
-                data.setDriveBoxType(type == null ? "-" : type);
+    /**
+     * Replaces the table rows with the given drives, ordered by CDEV and then RDEV. A drive whose
+     * CDEV/RDEV pair was already listed is skipped; the sort is stable, so the drive collected
+     * first keeps its box type.
+     */
+    private void fillRows(List<PdevRow> rows) {
+        list.clear();
+        Collections.sort(rows, ROW_ORDER);
 
-                list.add(data);
+        Set<String> seen = new HashSet<String>();
+        for (PdevRow row : rows) {
+            SJmoPdevDetail pdev = row.pdev;
+            if (!seen.add(pdev.getCDEV() + ":" + pdev.getRDEV())) {
+                continue;
             }
+            SJctrPGDriveData data = new SJctrPGDriveData();
+
+            // Box label built from the CDEV number padded to two digits: 3 gives "DB-03" and
+            // 12 gives "DB-12"; values above 99 keep all their digits.
+            data.setDriveBox(String.format("DB-%02d", pdev.getCDEV()));
+            // Surrounding whitespace is trimmed from the drive type code before display.
+            data.setDriveType(pdev.getHDDKind().trim());
+            data.setLocation(pdev.getHDDLocation());
+            data.setDriveBoxType(row.driveBoxType);
+
+            list.add(data);
         }
         doRefresh();
     }
